In the preferences, the purpose list loses the grouping when the configuration puts a category inside another category. The purposes of the inner category turn up at the very end of the list, mixed with the purposes the configuration never mentions, and an outer category holding only inner ones gets no heading at all. Purposes nested at any depth should stand under the name of their outermost category, in the configuration's order. Inner category names are still not displayed. Configurations without nesting must give the same list as today. Users need the grouping to understand what they are choosing.

getPurposesByCategory starts from a copy of getPurposes and moves purposes out of that copy into the result as the configuration mentions them. Whatever is still in the copy at the end is appended by items.addAll(purposes). That makes the tail of the list the place for purposes the configuration does not list, and also the place where anything the loop fails to recognise quietly ends up.

The loop recognises one level only. For an entry of type Category it walks getChildren and hands each child's getPurposeId to takePurpose, without looking at the child's own type. A child that is itself a category probably has no purpose id, so the comparison with equals finds nothing and its children are never visited. Nothing fails visibly: the purposes simply stay in the copy and come out in the tail. The configuration model allows this shape, since a child is a PurposeCategory like its parent, with the same type and the same children.

Take purposes with the ids ads, audience, geo and stats, in that order, and a configuration with one category named Ads whose children are the purpose ads and an inner category Measure holding stats and then audience. Today the result is the heading Ads, then ads, then audience, geo and stats from the leftovers. The two measured purposes are out of the configured order, and geo, which the configuration does not mention, sits between them. With nesting respected the result is the heading Ads, then ads, stats, audience, and finally geo.

The second case is worse. If Ads holds only Measure, and Measure holds only stats, the children list stays empty today, so the emptiness check drops the heading and the user sees the four purposes with no category at all. After the change the list begins with Ads and stats, followed by ads, audience and geo as the unlisted ones.

The cure is to treat an entry the same way at every depth. I want one helper, takePurposes, that answers which purposes an entry stands for: for a category, those of all its children, asked by the same rule; for anything else, the one purpose of its id. The outer loop then calls it once per top-level entry, adds the translated name if the entry is a category that yielded something, and appends what was taken. The separate branch for a purpose outside a category disappears, because the helper already covers it, and such an entry still gets no heading.

I considered showing the inner names as headings too. The result is a flat list of strings and purposes, and both PurposesView and TVPreferencesDialogActivity iterate over it item by item, so there is no way to say that a heading is subordinate. Worse, a purpose that follows an inner category in the outer one would read as belonging to the inner one. Reordering to avoid that would break the promise to follow the configuration's order. Keeping only the outermost name means a category heading is still always followed by at least one of its purposes. The inner names are not displayed today either, so nothing is lost, but the method's comment should say so plainly.

Looping a fixed second level inside the existing branch would also repair my examples, but it would move the same silent loss one level further down. Recursion is shorter and has no such limit. The configuration is presumably read as a tree, so I do not expect an entry to contain itself and see no reason for a guard against cycles.

One consequence concerns purposes listed more than once. takePurpose removes a purpose from the copy when it takes it, so the first mention wins. That rule stays, but a mention inside an inner category now counts. A purpose nested in the first category and listed again directly in a later one shows under the later one today and will show under the first. That follows from honouring the configuration's order, and I put the rule in the comment. Also, an inner category's getPurposeId is no longer consulted, which matches how an outer category is already treated.

For configurations without nesting the outcome is the same: each child takes the other branch of the helper and reaches takePurpose with its id, in the same order, and a category with no match still adds nothing. takePurpose itself only needs a narrower parameter, since every caller now passes a list of purposes and the wildcard has no use left. One thing to check is that getChildren gives an empty list rather than null for an inner category without children; the outer level already relies on that.

Tests should pin both examples with their exact item order, a category two levels further down, and an outer category whose inner ones match no purpose, which must leave no heading. A flat configuration mixing a category, a purpose outside any category and an unlisted purpose should be asserted too, to hold today's result in place. A duplicate mention, nested first and direct later, completes the set.

@@ -77,36 +77,49 @@
     /**
      * The purposes by the configuration's categories, in its order: a category's name followed by
      * the purposes among its children, a purpose listed outside a category in its place, then the
-     * purposes the configuration does not list, in getPurposes' order. A category holding none of
-     * the purposes is left out.
+     * purposes the configuration does not list, in getPurposes' order.
+     * <p>
+     * The purposes of a category nested in another, at any depth, stand in their place under the
+     * name of the outermost one; the nested category's own name is not given. A purpose listed
+     * more than once stands where it is listed first. A category holding none of the purposes,
+     * nested ones included, is left out.
      *
-     * @return category names (String) and purposes (Purpose), in list order
+     * @return outermost category names (String) and purposes (Purpose), in list order
      */
     public List<Object> getPurposesByCategory() {
         List<Purpose> purposes = new ArrayList<>(getPurposes());
         List<Object> items = new ArrayList<>();
         for (PurposeCategory category : getConfigurationRepository().getRemoteConfig().getPreferences().getCategories()) {
-            if (category.getType() == PurposeCategory.CategoryType.Category) {
-                List<Purpose> children = new ArrayList<>();
-                for (PurposeCategory child : category.getChildren()) {
-                    takePurpose(purposes, child.getPurposeId(), children);
-                }
-                if (!children.isEmpty()) {
-                    items.add(getTranslationManager().getCustomTranslation(category.getNames()));
-                    items.addAll(children);
-                }
-            } else {
-                takePurpose(purposes, category.getPurposeId(), items);
+            List<Purpose> taken = new ArrayList<>();
+            takePurposes(purposes, category, taken);
+            if (category.getType() == PurposeCategory.CategoryType.Category && !taken.isEmpty()) {
+                items.add(getTranslationManager().getCustomTranslation(category.getNames()));
             }
+            items.addAll(taken);
         }
         items.addAll(purposes);
         return items;
     }
 
     /**
+     * Moves the purposes the configuration's entry stands for, those that purposes has, to the
+     * end of items: for a category the purposes of all its children, nested categories included,
+     * in the configuration's order; for any other entry the purpose of its id.
+     */
+    private static void takePurposes(List<Purpose> purposes, PurposeCategory entry, List<Purpose> items) {
+        if (entry.getType() == PurposeCategory.CategoryType.Category) {
+            for (PurposeCategory child : entry.getChildren()) {
+                takePurposes(purposes, child, items);
+            }
+        } else {
+            takePurpose(purposes, entry.getPurposeId(), items);
+        }
+    }
+
+    /**
      * Moves the purpose of the id, if purposes has it, to the end of items.
      */
-    private static void takePurpose(List<Purpose> purposes, String id, List<? super Purpose> items) {
+    private static void takePurpose(List<Purpose> purposes, String id, List<Purpose> items) {
         for (Purpose purpose : purposes) {
             if (purpose.getId().equals(id)) {
                 purposes.remove(purpose);
